On landscape tablets a two-article row crashes the home list when its tuple holds only one article, which happens whenever a section ends with an odd number of stories. The row should instead show that single article in the left column and leave the right column empty, keeping the left article at its usual half width. Full two-article rows must look and behave exactly as they do today.

Today initDoubleRow reads both the first and second wrapper from the tuple with get(0) and get(1) before checking anything. Its own comment says the tuple must hold at least two wrappers. A DOUBLE_ROW tuple with only one wrapper therefore throws IndexOutOfBoundsException from inside getView, and the whole list goes down. Whoever groups articles into pairs for the landscape list probably produces such a tuple at the end of any odd-length run, so this is a real gap in the row type, not a theoretical one.

I want the second wrapper to be optional. I read it only when the tuple's size is greater than 1 and otherwise leave it null. The type check then demands ItemWrapper only for wrappers that are actually present, and casting a null wrapper2 to ItemWrapper simply gives a null secondItemWrapper. The click listener on container2 already tests secondItemWrapper for null, so registering it stays safe. What does not stay safe is the unconditional secondItemWrapper.getItem() further down, so item2 becomes null when there is no second wrapper. Just before the right column's image, date and title binding, a null secondItemWrapper now hides container2 and returns.

I use INVISIBLE rather than GONE. The two columns are probably laid out side by side with equal weights, and INVISIBLE keeps the empty column's share of the row so the lone article does not stretch across the full width. An alternative would be a separate single-article layout, or padding the tuple with a dummy wrapper upstream. The first needs a new layout resource and another branch in getView. The second pushes a display concern into the data and would still show an empty, tappable column. Handling it inside initDoubleRow keeps the fix next to the code that crashes.

Edge cases. A tuple of [ItemWrapper, AdWrapper] still returns early without binding anything, just as before. A tuple with three or more wrappers still binds only the first two. A one-wrapper tuple whose wrapper is not an ItemWrapper also returns early and leaves the layout defaults. The comments describing the two-wrapper requirement and the binding order become false, so I reword them. A test should feed the adapter a single-wrapper DOUBLE_ROW tuple and assert that getView returns a view with title1 set from the item and container2 invisible. A second test should check that a normal two-wrapper tuple still leaves container2 visible with title2 bound.

Example: a tuple holding one ItemWrapper whose item has title "Budget passed" currently throws IndexOutOfBoundsException at get(1). With the new lines, title1 shows "Budget passed", the left image and date are bound as before, and container2 is INVISIBLE. A tuple holding two ItemWrappers takes exactly the same path as today. Both lookups succeed, secondItemWrapper is non-null, and both columns are bound.

@@ -388,19 +388,19 @@
 
     private void initDoubleRow(View view, Tuple tuple) {
 
-        // The tuple must hold at least two wrappers; the first one's DOUBLE_ROW type chose this
-        // layout.
+        // The first wrapper's DOUBLE_ROW type chose this layout. A tuple at the end of the list may
+        // hold a single article, in which case the right column is left empty.
         Wrapper wrapper1 = tuple.getItems().get(0);
-        Wrapper wrapper2 = tuple.getItems().get(1);
-        // Both must be ItemWrapper, otherwise neither column is bound and the row shows its layout
-        // defaults.
-        if (!(wrapper1 instanceof ItemWrapper) || !(wrapper2 instanceof ItemWrapper)) {
+        Wrapper wrapper2 = tuple.getItems().size() > 1 ? tuple.getItems().get(1) : null;
+        // Every wrapper present must be ItemWrapper, otherwise neither column is bound and the row
+        // shows its layout defaults.
+        if (!(wrapper1 instanceof ItemWrapper) || (wrapper2 != null && !(wrapper2 instanceof ItemWrapper))) {
             return;
         }
 
         // First Item
         final ItemWrapper firstItemWrapper = (ItemWrapper) wrapper1;
-        // Second Item
+        // Second Item, null when the tuple holds a single article
         final ItemWrapper secondItemWrapper = (ItemWrapper) wrapper2;
 
         //First row column
@@ -437,10 +437,10 @@
         });
 
         Item item1 = firstItemWrapper.getItem();
-        Item item2 = secondItemWrapper.getItem();
-
-        // The left column's image, date and title are bound first, then the right column's;
-        // neither column's binding depends on the other.
+        Item item2 = secondItemWrapper != null ? secondItemWrapper.getItem() : null;
+
+        // The left column's image, date and title are bound first, then the right column's when
+        // there is one; neither column's binding depends on the other.
         if (item1.getEnclosure() != null && item1.getEnclosure().getUrl() != null) {
             String url1 = Utils.generateImageLink(item1.getEnclosure().getUrl(), item1.getLink());
             //Picture
@@ -468,6 +468,13 @@
             title1.setText(Html.fromHtml(item1.getTitle()));
         }
 
+        // A single-article tuple has no right column to bind; it is hidden but keeps its space so
+        // the left article stays at half width.
+        if (secondItemWrapper == null) {
+            container2.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         if (item2.getEnclosure() != null && item2.getEnclosure().getUrl() != null) {
             String url2 = Utils.generateImageLink(item2.getEnclosure().getUrl(), item2.getLink());
             //Picture
